VendorSchedule's clone() spells out every property by hand as a long positional argument list that has to follow the constructor's order. If someone adds a property with a default value and forgets this list, the code still compiles, and the clone silently gets the default instead of the source's value. Two values of the same type can also be swapped unnoticed. Please make clone() carry over every constructor property without a hand-kept list. It must stay callable as it is today and remain a shallow copy, and the comments should describe it correctly.

Today clone() calls the VendorSchedule constructor and passes 24 values by position, from id down to goods. The result is correct as long as the list matches the constructor exactly. The comment inside the function already names the weakness: a new parameter with a default can be left out here, and the clone then gets that default instead of the source value. The same comment also points out that the generated copy() gives the same shallow result without the list.

The cause is that the set of properties is written down twice, once in the constructor and once in clone(), and the compiler checks only part of the agreement between them. A missing argument without a default is an error, but a missing trailing argument with a default is not. Order is checked only through types. Neighbours such as currentOrderCount and expectOrderCount, or isHot and isNoServiceFee, probably share a type, so swapping them in this list would compile and quietly exchange two values.

I make clone() an expression body that returns copy(). In a data class, each parameter of copy() defaults to the current value of the matching property, so calling it without arguments reproduces the whole primary constructor state. The compiler generates it from the constructor itself, so there is no second list to maintain. This also makes the warning inside the function obsolete, and I replace it with a short comment on why no list is needed.

Named arguments in the existing constructor call would be the smaller step. They would remove the ordering risk, but an omitted parameter with a default would still compile and still lose its value, so the worse half of the problem would remain. Removing clone() and letting callers use copy() directly is also tempting, but it breaks any code that calls clone(). I know that an adapter and a search fragment work with VendorSchedule, and whether either of them clones one still has to be checked. Keeping the name and the VendorSchedule return type makes that question harmless.

Take an instance with id "s1", isHot true and a goods list of two dishes. The present code passes those three values along with the rest, so the clone has id "s1", isHot true and the same list object. With copy() the clone has id "s1", isHot true and, again, the same list object. Now suppose the constructor gains a last flag with default false, clone() is not touched, and the source holds true. The present form compiles and returns a clone whose flag is false, while copy() returns one whose flag is true.

Sharing has to stay as it is. The comment above the function says that the Date, Vendor, VendorDeliveryType and the three lists are passed by reference, so adding a dish to the clone's goods also changes the original's. That remains true of copy(), so I keep that comment as it stands. A deep copy would be a different behaviour that callers might not expect, and nothing here asks for it. I do change the file header, which says only that clone builds a second instance from the current values, so that it says the copy is shallow and comes from the data class.

One edge case is worth a thought because these objects are read by Gson. Gson can probably leave a property null even though its Kotlin type is non-null, when the key is absent from the JSON. Cloning such an object already fails in the constructor's parameter check, and copy() has the same kind of check, so it still fails. Only the method named in the exception message differs, and I do not expect any code to depend on that text.

A test should build a schedule in which every property with a default holds something other than that default, and in which same-typed neighbours other than the Boolean flags hold different values. It should assert that the clone equals the source but is not the same instance. It should also assert that goods is the same list reference in both, which pins down the shallow behaviour. Reassigning isHot on the clone and checking that the source keeps its value would confirm that the outer objects are separate.

@@ -2,7 +2,7 @@
  * Holds one group-buy vendor's scheduled delivery slot, read from JSON by Gson: delivery and
  * cutoff dates, order counts and totals beside their expected and minimum figures, pickup and fee
  * flags, and the vendor, goods ids and dishes it offers. Gson maps each property by its
- * SerializedName key, and clone builds a second instance from the current values.
+ * SerializedName key, and clone returns a shallow copy made by the data class's own copy().
  */
 package com.ixrotix.repo.groupon.model
 
@@ -65,36 +65,7 @@
 ) {
     // Returns a new outer object, but the Date, Vendor, VendorDeliveryType and the three lists are
     // passed by reference, so adding a dish to the clone's goods also changes the original's.
-    fun clone(): VendorSchedule {
-        // Arguments are positional and must follow the constructor's order. If a new parameter
-        // with a default is left out here, the clone silently gets that default instead of the
-        // source value. The copy() that Kotlin generates for data classes produces the same
-        // shallow result without this list.
-        return VendorSchedule(
-            id,
-            deliveryDate,
-            areaId,
-            vendorId,
-            dateLocalization,
-            name,
-            vendor,
-            available,
-            goodsIds,
-            currentOrderCount,
-            expectOrderCount,
-            cutOffDate,
-            status,
-            currentOrderTotal,
-            minimumOrderTotal,
-            pickupTime,
-            deliveryMethod,
-            shareMessage,
-            isHot,
-            isNoServiceFee,
-            isNoDeliveryFee,
-            deliveryType,
-            orderMinPayment,
-            goods
-        )
-    }
+    // copy() defaults every argument to this instance's value, so a property added to the
+    // constructor is carried over without a change here.
+    fun clone(): VendorSchedule = copy()
 }
